The lookup tests check unknown-input fallbacks with one hand-picked value each. `MatchType.byID(99)` and `BotDifficulty.byId(-1)` are the only unknown ids tried. That proves little about ids sitting right next to the real ones. The same goes for `OverworldSeedType.fromString`: lowercase lookup is checked only for "village", and only "nether" stands in for an unknown name.

I would like these lookups checked at the edges of what the enums define, and across every constant rather than one sample. Ids and names travel on the wire and in saved files, so an off-by-one or a case slip here would quietly turn into the wrong constant.

The round-trip loops in matchTypeIds, botDifficultyLevels and seedTypeNames already show that each known id or name maps back to its own constant. The unknown-input side is thinner. `MatchType.byID` is asked about 99 and expected to give RANKED. `BotDifficulty.byId` is asked about -1 and expected to give RANDOM. `OverworldSeedType.fromString` is asked about null and "nether" and expected to give UNKNOWN. Its case handling is checked only through "village" giving VILLAGE. Each of these is a single point, and a point chosen far from any real value.

The weakness is where those points sit. A lookup that indexes an array, or compares against the highest known id with the wrong operator, gets 99 right and still trips on the id just past the end. For seed types, one lowercase sample says nothing about constants whose names contain underscores or digits. The comment on "nether" also only says the name is not a constant. It does not show that an almost-valid name is refused.

For match types, I want the ids one below the lowest and one above the highest in use, both expected to fall back to RANKED. I compute those bounds from `MatchType.values()` with `Arrays.stream(...).mapToInt(MatchType::getID)`. That way the test follows the enum when a type is added instead of hard-coding numbers. The loop above the new lines already proves every id in use maps back to its own constant. So the value just outside the range cannot collide with a real id, because such an id would have to belong to some constant and then lie inside the range. Take PRIVATE, pinned to 3. If 3 were the highest id, the new check asks `byID(4)`. Today only `byID(99)` is asked, and it gives RANKED. After the change, 99 is still asked and still expected to give RANKED, and 4 joins it. I keep the existing 99 assertion and its comment and add a short note after it, so nothing is loosened.

BotDifficulty gets the mirror case. -1 is already below every level, since the loop asserts each level is at least 0. What is missing is the top end. I take the highest level from `BotDifficulty.values()` the same way and expect `byId(highestLevel + 1)` to give RANDOM. I do not add a separate lowest-minus-one check there, because -1 already lies below every level given the non-negative assertion.

For seed types, I loop over every OverworldSeedType constant and assert two things. The first is that `fromString` of the name lowercased with `Locale.ROOT` gives the constant back. I use `Locale.ROOT` deliberately, so the test does not depend on the default locale's case rules for letters like I. The second is that the name with a "?" appended gives UNKNOWN. A question mark cannot appear in a Java identifier, so that string is guaranteed not to name a constant, yet it shares the whole real name as a prefix. That shuts out a lookup that matches on prefixes or ignores trailing characters. For example, "VILLAGE?" must give UNKNOWN, while "village" still gives VILLAGE as it does today. UNKNOWN itself is covered naturally: "unknown" gives UNKNOWN either way, and "UNKNOWN?" gives UNKNOWN too.

I leave out mixed-case names such as "Village". The present lines only establish that all-lowercase input works. Asserting more would pin down a behaviour nobody has stated. I also leave BastionSeedType's lookup alone, since this file never calls it and I should not guess at its signature. PlayerTier is left alone as well: its ids may not be integers, given that `fromId(null)` is accepted, so there is no obvious "one past the end" to build.

The only other change is the imports. `java.util.Arrays` is needed for the streams and `java.util.Locale` for the lowercasing. Both are standard library and go in their own group between the static assertions and the JUnit import. No existing assertion changes, and the existing comments stay true. I add short comments beside each new group to explain why the boundary values are chosen the way they are.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,12 @@
         }
         // An unknown id such as 99 falls back to RANKED rather than failing.
         assertEquals(MatchType.RANKED, MatchType.byID(99));
+        // Ids just outside the range in use fall back the same way, so the fallback does not rest
+        // on 99 happening to lie far from every real id.
+        int lowestId = Arrays.stream(MatchType.values()).mapToInt(MatchType::getID).min().getAsInt();
+        int highestId = Arrays.stream(MatchType.values()).mapToInt(MatchType::getID).max().getAsInt();
+        assertEquals(MatchType.RANKED, MatchType.byID(lowestId - 1));
+        assertEquals(MatchType.RANKED, MatchType.byID(highestId + 1));
         assertEquals("projectelo.text.matchtype.private", MatchType.PRIVATE.getKey());
     }
 
@@ -38,6 +47,10 @@
         // A level that no constant has, here -1, falls back to RANDOM, even though the loop above
         // shows RANDOM's own level is non-negative.
         assertEquals(BotDifficulty.RANDOM, BotDifficulty.byId(-1));
+        // One past the highest level in use is just as unknown and also gives RANDOM.
+        int highestLevel = Arrays.stream(BotDifficulty.values())
+                .mapToInt(BotDifficulty::getLevel).max().getAsInt();
+        assertEquals(BotDifficulty.RANDOM, BotDifficulty.byId(highestLevel + 1));
     }
 
     @Test
@@ -65,6 +78,12 @@
         assertEquals(OverworldSeedType.VILLAGE, OverworldSeedType.fromString("village"));
         assertEquals(OverworldSeedType.UNKNOWN, OverworldSeedType.fromString(null));
         assertEquals(OverworldSeedType.UNKNOWN, OverworldSeedType.fromString("nether"));
+        // Every constant is found by its lowercase name, and a constant's name with a character
+        // no enum name can hold appended is not a constant, so it gives UNKNOWN.
+        for (OverworldSeedType type : OverworldSeedType.values()) {
+            assertEquals(type, OverworldSeedType.fromString(type.name().toLowerCase(Locale.ROOT)));
+            assertEquals(OverworldSeedType.UNKNOWN, OverworldSeedType.fromString(type.name() + "?"));
+        }
     }
 
     @Test
